When the app crashes, our crash handler is supposed to deliver the report and then end the process. Today, if something goes wrong during that work, the app can be left running half dead: an exception from statistics skips the saved log and never reaches the exit, and a failure while the report is being prepared also keeps the previous handler from being called. We want the process to end whatever fails along the way, including from the crash dialog's buttons. A statistics failure must not cost the log file, and such failures should show up in the log.

The crash thread runs its whole sequence in one try block: Looper.prepare, StatisticsHelper.onPageEnd, saveCrashLog, finishAll, flushStats, then killProcess and System.exit(10). The exit is simply the last item in that list, so it happens only if everything before it succeeds. The code whose one duty is to end a broken process makes that duty depend on several calls that may themselves break, and they run at a moment when the app is already in a bad state.

The two catch clauses treat failures differently. The OutOfMemoryError clause repeats the cleanup and kills the process, but the Exception clause only prints the stack trace and lets the thread finish. Take a RuntimeException thrown by onPageEnd: under the present lines saveCrashLog is skipped, no log file is written, the trace is printed and the process lives on. The crashed thread has already been told the exception was handled, so nobody else ends it either. If that was the main thread, the user is probably left with a frozen screen.

An Error other than OutOfMemoryError is worse. With a NoClassDefFoundError from onPageEnd, neither clause matches and the error leaves the thread uncaught. As this object is probably still the default handler at that point, the error comes straight back to uncaughtException, starts another thread and can fail in the same way again. Catching Throwable in the crash thread is normally too broad, but here there is nothing above it that could do anything better.

There is an earlier gap too. uncaughtException calls handleException directly inside its condition, so if that call throws, the condition never yields a value and defaultHandler is not consulted. handleException builds the report and starts the thread, and either can fail when memory is short. The outcome is the same as before: no exit. I want a throw there to count as "not handled", so the previous handler gets the original thread and exception, exactly as it does when handling is refused. handleException keeps its result and its signature; only its caller becomes careful.

For the crash thread, the exit belongs in a finally block. Adding the kill lines to the Exception clause would be the smallest change and would match the OutOfMemoryError clause, but it would leave other errors uncovered and add another copy of the four-line ending. Those copies are also fragile in themselves: when finishAll throws, the kill after it is never reached. So I put the ending in one private method, quitProcess, that closes the activities, flushes statistics and ends the process in its own finally. Inside it, flushStats also sits in a finally after finishAll, so a failure to close activities does not cost the statistics.

Inside the thread I keep the order of the report steps, statistics first and then the file, and put saveCrashLog in a finally of its own. Swapping the two would also protect the file, but it would change the normal sequence for no further gain. With the same RuntimeException from onPageEnd, the new lines still call saveCrashLog, then log "Could not store the crash report" with the exception, then run quitProcess. With the NoClassDefFoundError the path is identical, and nothing escapes the thread to start a second round. When nothing fails, the steps run as they do now.

Both dialog buttons carry the same ending, so they should call quitProcess as well. The cancel button has no protection today: if finishAll throws there, the click ends in a new exception instead of an exit. The OK button already does its ending in a finally, but a throw from finishAll inside it skips the kill in the same way. The dialog passes CrashHandler.this.context to flushStats, which is the very field quitProcess uses, so the argument stays what it was.

A few edges remain. If onPageEnd and saveCrashLog both throw, the second exception replaces the first and only that one is logged; I accept that, since the exit matters more than a complete account of failures. The same holds for finishAll and flushStats. If Log.e itself fails inside a catch, the finally block still ends the process. The Looper.loop call after System.exit is never reached on the normal path and has no place once the exit sits in the finally, so it goes.

The app's UILApplication calls CrashHandler.getInstance().init(this), and that keeps working untouched, because nothing public changes its name or parameters. What someone can notice is that a failed attempt to handle a crash now ends the process or reaches the previous handler, and that the failures appear in the log under the CrashHandler tag.

A test should pin down three cases: statistics throwing an exception still gives a saved report and an exit; statistics throwing an error such as NoClassDefFoundError does the same without a second crash thread; and a throw out of handleException calls the previous handler once with the original throwable. Since the success condition is the death of the process, the first two probably need an instrumented test that crashes a separate process. The third can use a recording default handler set before init.

@@ -64,9 +64,15 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		// Delegates only when handling was refused, because of a null throwable or a missing
-		// context, and a previous handler exists.
-		if (!handleException(ex) && defaultHandler != null) {
+		boolean handled = false;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			Log.e("CrashHandler", "Could not process the crash", t);
+		}
+		// Delegates only when handling failed or was refused, because of a null throwable or a
+		// missing context, and a previous handler exists.
+		if (!handled && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
@@ -90,27 +96,18 @@
 				@Override
 				public void run() {
 					try {
-					Looper.prepare();
-					// 保存错误日志
-					StatisticsHelper.onPageEnd(context, report);
-					saveCrashLog(report);
-					ActivityStack.getInstance().finishAll();
-					StatisticsHelper.flushStats(context);
-					// The process ends here, so on the normal path Looper.loop below is not
-					// reached.
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(10);
-						Looper.loop();
-					} 
-					catch(Exception e) {
-						e.printStackTrace();
-					} 
-					catch(OutOfMemoryError e) {
-						e.printStackTrace();
-						ActivityStack.getInstance().finishAll();
-						StatisticsHelper.flushStats(context);
-						android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(10);
+						Looper.prepare();
+						// 保存错误日志
+						try {
+							StatisticsHelper.onPageEnd(context, report);
+						} finally {
+							// The log file is still written when statistics fails.
+							saveCrashLog(report);
+						}
+					} catch (Throwable t) {
+						Log.e("CrashHandler", "Could not store the crash report", t);
+					} finally {
+						quitProcess();
 					}
 				}
 			}
@@ -118,6 +115,24 @@
 		// Returns true as soon as the thread starts, so the previous handler is not called for a
 		// crash handled here.
 		return true;
+	}
+
+	/**
+	 * 关闭所有界面, 提交统计数据并结束进程. 清理失败时进程也会结束.
+	 */
+	private void quitProcess() {
+		try {
+			try {
+				ActivityStack.getInstance().finishAll();
+			} finally {
+				StatisticsHelper.flushStats(context);
+			}
+		} catch (Throwable t) {
+			Log.e("CrashHandler", "Cleanup before exit failed", t);
+		} finally {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
 	}
 
 	/**
@@ -209,20 +224,14 @@
 				} catch (Exception e) {
 					Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 				} finally {
-					ActivityStack.getInstance().finishAll();
-					StatisticsHelper.flushStats(CrashHandler.this.context);
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(10);
+					quitProcess();
 				}
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityStack.getInstance().finishAll();
-				StatisticsHelper.flushStats(CrashHandler.this.context);
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(10);
+				quitProcess();
 			}
 		});
 
